On the web page screen, the phone's own back key closes the whole screen even when the user has followed links inside it. Only the header's back arrow steps back through the pages visited. Neither back path updates the page statistics, so time spent after stepping back is reported under the page that was just left. After a pause and resume, the statistics also restart under the first page rather than the one on screen. Both back paths should step back through the visited pages. Page statistics should always report the page actually shown.

The activity loads the url extra into a WebView and keeps page statistics through one shared AnalyEventMap, pageTurnData. onResume calls onPageStart and sets the url entry. onPause calls onPageEnd with the map. shouldOverrideUrlLoading brackets every in-view navigation: it ends the stat for the page being left, starts a new one, and only then writes the new URL into the map. That way the ended event still carries the old URL.

That bracketing only happens for forward navigation. skipToMain, behind the header's back arrow, calls webView.goBack() when there is history. Going back does not pass through shouldOverrideUrlLoading, so no onPageEnd or onPageStart fires and the url entry keeps the page the user just left. The next onPageEnd, usually from onPause, attributes the time spent on the page returned to under the wrong URL.

Take a concrete case. A user opens the screen on a list page and taps through to a detail page on the same host. pageTurnData now holds the detail URL. They press the back arrow and read the list for a while, then leave. Today the onPageEnd fired by onPause reports the detail URL for that stretch. With the change, the back step itself ends the detail stat, starts a new one, and records the list URL. onPause then reports the list page.

The second gap is the system back key. This activity does not override onBackPressed, so pressing it probably takes the default route and finishes the activity, whatever WebView history exists. The arrow and the key therefore disagree. A user deep in a chain of pages loses the whole chain with one press of the key.

The third gap is onResume. Its own comment says it resets the url entry to the initial URL, even if the user had navigated further before pausing. In the example above, if the user on the detail page switches apps and comes back, every later onPageEnd reports the list URL until the next link is followed. The activity simply does not remember which page is on screen.

I want one piece of state and one routine to fix all three. A new field, currentUrl, holds the URL of the page shown. initParams sets it to url straight after reading the extra. A private helper, turnPageStat(String pageUrl), does exactly what shouldOverrideUrlLoading does today: end with pageTurnData, start, put the new URL, and also set currentUrl. shouldOverrideUrlLoading then calls this helper in place of its three inline statements. Its behaviour stays identical, including the order that lets the ended event carry the previous URL. The flash=yes case still passes the rewritten URL, because url has already been rewritten by the time the helper is called.

For going back, a second helper, goBackInHistory(), returns false when webView.canGoBack() is false. Otherwise it reads webView.copyBackForwardList() and takes the item at getCurrentIndex() - 1. If that item is not null, it calls turnPageStat with its URL. Then it calls webView.goBack() and returns true. canGoBack being true means a previous entry exists, so the index is at least zero. The null check only guards against the copied list disagreeing with canGoBack.

I looked at other ways to do this. One is to move all the stat bracketing into onPageStarted, which fires for back steps too. But it also fires for redirects, for the about:blank load made before goMain, and for the flash=yes reload. It would also change when forward stats are recorded relative to today. Another is to leave the stats alone and only fix the back key. That would leave the misattribution in place and make it more frequent, since the key is pressed far more than the arrow. Reading the history list right before the back step is the narrowest approach. It fires exactly when the user steps back and knows the destination URL before the page starts loading.

skipToMain becomes: if goBackInHistory() returns false, load about:blank and call goMain, as now. So the arrow still leaves through goMain on the first page. The abstract goMain contract is unchanged, and WebViewActivity and WebViewCommonPageActivity, which implement it, need nothing new.

onBackPressed gets an override that calls goBackInHistory() and falls back to super.onBackPressed() when it returns false. I deliberately do not route the key through goMain on the first page. The key's current exit behaviour is whatever the superclass chain does, probably finishing, and the subclasses' goMain implementations may do something different, such as open another screen. Keeping the default there limits the change to the case where there is history to walk.

onResume switches from url to currentUrl when it writes the url entry. On the first resume after onCreate, currentUrl equals url, so nothing differs there. After navigation, the restarted stat carries the page actually shown. In the example, resuming on the detail page records the detail URL rather than the list URL. onPause is untouched. Its comment, ending the stat opened in onResume or by the last page turn, stays true, because a back step now counts as a page turn.

Some edge cases. External-host links that skip the jm8 rewrite return true before reaching the stats code, as now, so they never become currentUrl. That is right, because they leave the WebView. tel: links are handled the same way. Pressing the right header text loads about:blank and calls goMain without touching stats, so the blank page is never recorded as a page. When the user steps back onto a page first reached through the jm8 rewrite, the history entry holds the rewritten URL with flash=yes. That matches what shouldOverrideUrlLoading recorded going forward.

Several comments have to follow the code. The class header comment should mention the back key and that back steps also bracket page stats. The pageTurnData javadoc should list back steps among its users. The onResume comment currently describes resetting to the initial URL, which will no longer be true. The inline comments about ending the previous stat and starting the new one move with their statements into turnPageStat. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses.

A test should pin down four things. First, after one forward navigation and one back press, onPageEnd is called with the forward page's URL and the map then holds the original URL. Second, a system back press with history calls goBack and does not finish the activity. Third, a system back press with no history behaves as before. Fourth, a pause and resume after navigating leaves the url entry at the navigated page rather than the url extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts the page given by the url extra in a WebView under a header, and leaves it to subclasses
  * to decide what goMain does when the user leaves. The back arrow walks back through WebView
- * history and calls goMain only when there is none; the right header text leaves at once.
+ * history and calls goMain only when there is none; the system back key walks the same history
+ * and falls back to the default handling when there is none. The right header text leaves at
+ * once.
  * WebViewClientCustom filters navigation: tel links dial, links containing jm8 get a flash=yes
  * parameter, and links to another host open outside the app. Page analytics are bracketed by
- * onResume/onPause and by each in-view navigation, with pageTurnData carrying the current URL.
+ * onResume/onPause, by each in-view navigation and by each back step through history, with
+ * pageTurnData carrying the URL of the page shown.
  */
 package com.android.lorlaren.commonlib.pages;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +48,15 @@
     private MyWebView webView;
     private ProgressBar bar;
     /**
-     * Shared by onResume, onPause and the URL handler. Its url entry is overwritten on each page
-     * turn, so onPageEnd reports the page being left.
+     * Shared by onResume, onPause, the URL handler and back steps through history. Its url entry
+     * is overwritten on each page turn, so onPageEnd reports the page being left.
      */
     private AnalyEventMap pageTurnData = new AnalyEventMap();
+    /**
+     * URL of the page currently shown, kept in step with the url entry of pageTurnData so that
+     * onResume restarts the stat for that page rather than for the first one.
+     */
+    private String currentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         // Requires the launching intent to carry extras with a url string to load.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
+        currentUrl = url;
         title = bundle.getString("title");
     }
 
@@ -100,12 +111,43 @@
     private void skipToMain() {
         // Back moves through the WebView history while any exists; only on the first page does it
         // leave.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             webView.loadUrl("about:blank");
             goMain();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history, moving the page stat to the page returned to.
+     * Returns false, doing nothing, when there is no history to go back through.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // goBack does not pass through shouldOverrideUrlLoading, so the stat is turned here using
+        // the URL of the previous history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            turnPageStat(previous.getUrl());
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Ends the stat for the page being left and starts one for pageUrl, which becomes the url
+     * entry of pageTurnData and the current URL.
+     */
+    private void turnPageStat(String pageUrl) {
+        //结束上一个Url的统计
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(),pageTurnData);
+        //开始新的Url的统计
+        AnalyzeAgent.getInstance().onPageStart();
+        // Recorded after onPageEnd, so the ended event still carries the previous URL.
+        pageTurnData.put("url",pageUrl);
+        currentUrl = pageUrl;
     }
 
     private void initWebSetting() {
@@ -170,12 +212,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                //结束上一个Url的统计
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(),pageTurnData);
-                //开始新的Url的统计
-                AnalyzeAgent.getInstance().onPageStart();
-                // Recorded after onPageEnd, so the ended event still carries the previous URL.
-                pageTurnData.put("url",url);
+                turnPageStat(url);
                 // True when the page was reloaded with flash=yes; otherwise the default handling
                 // decides.
                 return override || super.shouldOverrideUrlLoading(view, url);
@@ -208,9 +245,18 @@
         super.onResume();
         webView.onResume();
         AnalyzeAgent.getInstance().onPageStart();
-        // Resets the url entry to the initial URL, even if the user had navigated further before
-        // pausing.
-        pageTurnData.put("url",url);
+        // Restarts the stat for the page shown when pausing, which is the initial URL only if the
+        // user had not navigated further.
+        pageTurnData.put("url",currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history like the back arrow; only on the first
+        // page does it fall back to the default handling.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
